The code behind the dot indicator in the lucky card dialog is harder to follow than its job requires. Both scroll callbacks repeat the same position lookup, and the "no dot lit" marker is a bare -1 in several places. The way a single dot is built is buried inside the branch that decides whether dots are shown at all, and the update logic sits under nested conditions. Please simplify this code so that each rule is stated once and reads top to bottom. Users must see no difference: the same cards, dots, highlighting and hiding as today.

The indicator rests on three small rules: how many dots exist, which dot is lit, and when a repaint can be skipped. The present lines implement all three correctly, as far as I can tell from reading them. The trouble is that each rule is spread out or wrapped in more structure than it needs, so anyone adjusting the dots has to reassemble the logic first. I want to restate the same behaviour more directly, and I treat any visible difference as a mistake.

The clearest duplication is in the scroll listener. onScrollStateChanged, once newState is SCROLL_STATE_IDLE, asks mLinearLayoutManager for findFirstCompletelyVisibleItemPosition and passes the result to updateIndicator. onScrolled does exactly the same two steps without the state check. If the definition of the current card ever changes, both copies have to change together. I move the lookup and the call into one private function, updateIndicatorFromScroll, and both callbacks call it.

It is tempting to go further and drop the idle callback, because onScrolled already covers most movement. I decide against that. The field mPosition is reset in onPause, so an idle event that arrives afterwards can trigger a repaint even though no further scroll step follows. Whether that sequence really occurs depends on RecyclerView timing, and a refactor should not gamble on it. Both callbacks therefore stay, and so does the idle condition.

The second repetition is the literal -1. It initialises mPosition, it is assigned again in onPause and in doWithCards, and three comments mention it as well. RecyclerView already has a name for this value: NO_POSITION is -1, and it is what findFirstCompletelyVisibleItemPosition returns when no card is fully visible. Using that constant ties the marker to the API that produces it. RecyclerView is already used by name in this code, so no new import is needed. A private constant of my own would only be a second name for the same value.

The building of the dots is the longest part. Today initIndicator opens with size > 1, then shows the container, clears it, prepares one LayoutParams with a margin, picks the drawable and loops, while the hide call waits in an else at the very end. I turn the condition around: when size < 2 the container is hidden and the function returns. For an Int, size < 2 is the exact opposite of size > 1, so every count still takes the same path as before.

What remains is show, removeAllViews and one addView per dot. The construction of a dot moves into createDot, which returns an ImageView with wrap-content dimensions, the 3dp side margins and the selector drawable. The counter i in the current loop is never used in its body, so repeat(size) says the same thing more honestly.

One detail does change under the surface. At present all dots share a single LayoutParams instance, and with createDot each dot gets its own. The values are identical, so the layout should come out the same, and separate instances are the usual arrangement for child views. The margin is also converted once per dot instead of once per call. With the handful of dots a card list probably produces, that cost is negligible, and keeping the whole description of a dot together is worth more to me.

In updateIndicator the work sits three levels deep: a position check, a visibility check and then the loop. I replace the two conditions with early returns. The negation needs care: position >= 0 && position != mPosition becomes position < 0 || position == mPosition as the reason to leave. The visibility test becomes a return when ll_indicator is not VISIBLE, and it still comes before the assignment to mPosition. That order matters, because a hidden indicator must not record a dot as lit when nothing was painted.

In doWithCards the expanded list is built through an apply block that holds a forEach that holds a repeat, with this referring to the new list. Declaring the mutable list first and then adding to it by name removes the receiver switch. I considered a flatMap that builds List(card.num) { card } for each card, which looks neater. However, List rejects a negative size with an exception, whereas repeat simply does nothing for zero or a negative count. The comment above the function promises that such a num adds nothing, so I keep repeat. Keeping a mutable list also means that setNewData receives the same kind of argument as it does today.

As a worked example, take two cards whose num values are 2 and 1. Under the present lines the list holds the first card twice and then the second card, so data.size is 3. Then initIndicator(3) shows the container and adds three dots, mPosition goes to -1, and updateIndicator(0) enables the dot at index 0, disables those at 1 and 2, and leaves mPosition at 0. Under the new lines the list again has size 3, the size < 2 return is not taken, three calls to createDot supply the dots, and the final update leaves the same dot enabled and mPosition at 0.

The other side of the boundary is a single card with num 1. Today size is 1, so size > 1 is false and the container is hidden. The call updateIndicator(0) then passes the position check but fails the visibility check, so mPosition stays at -1. With the new lines, size < 2 hides the container and returns, and the update returns at the visibility check with mPosition still at NO_POSITION, which is the same number. A card with num -1 adds no slot in either form. In both versions the hidden path leaves earlier dots in the container, and the next list of two or more clears them before adding its own.

The order of steps in doWithCards needs to stay as it is. The dots are created first, then mPosition is reset, then the adapter gets its data, and only then does updateIndicator(0) run. Without the reset, a second list arriving while index 0 is lit would be skipped by the position == mPosition return, and freshly created dots would keep their default enabled state. I leave the reset in doWithCards with its existing comment, since that comment explains precisely this case.

Outside callers should notice nothing. LuckyPanFragment creates the dialog with an empty constructor and shows it through its child fragment manager, and neither step is touched. The functions I add are private, and the existing private functions keep their parameters. The comments that mention -1 have to follow the constant, otherwise they would describe a literal that no longer stands in the code.

A test should pin down the boundary and the repaint rule, probably with a running fragment, because the dots are real views. Cards with num 2 and 1 should give three dots with only the first enabled, and a single card with num 1 should leave the container not visible. Sending a second list of at least two slots while index 0 is lit should again leave only the first dot enabled and should not accumulate dots. A num of zero or below should add no slot and throw nothing. Finally, a scroll that stops on the second card should enable only the dot at index 1, and the same should hold after a pause has cleared mPosition.

@@ -42,9 +42,9 @@
 
 	private var mAdapter: DoublePossibilityAdapter = DoublePossibilityAdapter()
 
-	// Index of the dot currently enabled; -1 means none, so the next valid position always
-	// repaints the dots.
-	private var mPosition = -1
+	// Index of the dot currently enabled; NO_POSITION means none, so the next valid position
+	// always repaints the dots.
+	private var mPosition = RecyclerView.NO_POSITION
 
 	private var mLinearLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
 
@@ -60,7 +60,7 @@
 	// even if the position is unchanged.
 	override fun onPause() {
 		super.onPause()
-		mPosition = -1
+		mPosition = RecyclerView.NO_POSITION
 	}
 
 	private fun initListener() {
@@ -69,18 +69,16 @@
 		}
 
 		// Both the idle state and every scroll step recompute the first fully visible card;
-		// updateIndicator ignores -1, when no card is fully visible, and the current position.
+		// updateIndicator ignores NO_POSITION, when no card is fully visible, and the current position.
 		recycler_view.setOnScrollListener(object : RecyclerView.OnScrollListener() {
 			override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
 				if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-					val position = mLinearLayoutManager.findFirstCompletelyVisibleItemPosition()
-					updateIndicator(position)
+					updateIndicatorFromScroll()
 				}
 			}
 
 			override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-				val position = mLinearLayoutManager.findFirstCompletelyVisibleItemPosition()
-				updateIndicator(position)
+				updateIndicatorFromScroll()
 			}
 		})
 
@@ -144,28 +142,30 @@
 		// One dot per expanded card, shown only for two or more; old dots are removed first so a
 		// new emission does not append to the previous set. Example: cards with num 2 and 1 give
 		// three dots.
-		if (size > 1) {
-			ll_indicator.show()
-			ll_indicator.removeAllViews()
-
-			val lp = LinearLayout.LayoutParams(
+		if (size < 2) {
+			ll_indicator.hide()
+			return
+		}
+
+		ll_indicator.show()
+		ll_indicator.removeAllViews()
+		repeat(size) {
+			ll_indicator.addView(createDot())
+		}
+	}
+
+	// Every dot uses the same selector drawable; updateIndicator switches a dot's look by
+	// toggling isEnabled.
+	private fun createDot(): ImageView {
+		val margin = DensityUtils.dp2px(3f)
+		return ImageView(context).apply {
+			layoutParams = LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT
-			)
-			val margin = DensityUtils.dp2px(3f)
-			lp.setMargins(margin, 0, margin, 0)
-
-			// Every dot uses the same selector drawable; updateIndicator switches a dot's look by
-			// toggling isEnabled.
-			val selColor = R.drawable.selector_point_solid_room_banner
-			for (i in 0 until size) {
-				val v = ImageView(context)
-				v.layoutParams = lp
-				v.setImageResource(selColor)
-				ll_indicator.addView(v)
-			}
-		} else {
-			ll_indicator.hide()
+			).apply {
+				setMargins(margin, 0, margin, 0)
+			}
+			setImageResource(R.drawable.selector_point_solid_room_banner)
 		}
 	}
 
@@ -173,33 +173,33 @@
 	 * 更新指示器
 	 */
 	private fun updateIndicator(position: Int) {
-		if (position >= 0 && position != mPosition) {
-			// While the indicator is hidden, for fewer than two cards, mPosition is not updated
-			// and stays -1.
-			if (ll_indicator.visibility == View.VISIBLE) {
-				for (i in 0 until ll_indicator.childCount) {
-					val v = ll_indicator.getChildAt(i)
-					v.isEnabled = position == i
-				}
-				mPosition = position
-			}
-		}
+		if (position < 0 || position == mPosition) return
+		// While the indicator is hidden, for fewer than two cards, mPosition is not updated
+		// and stays NO_POSITION.
+		if (ll_indicator.visibility != View.VISIBLE) return
+
+		for (i in 0 until ll_indicator.childCount) {
+			ll_indicator.getChildAt(i).isEnabled = position == i
+		}
+		mPosition = position
+	}
+
+	// Lights the dot of the first fully visible card.
+	private fun updateIndicatorFromScroll() {
+		updateIndicator(mLinearLayoutManager.findFirstCompletelyVisibleItemPosition())
 	}
 
 	// Each card is added num times, so a card with num 3 fills three slots; a num of zero or less
 	// adds nothing.
 	private fun doWithCards(luckCards: List<SingleLuckyCard>) {
-		val data = mutableListOf<SingleLuckyCard>().apply {
-			luckCards.forEach { card ->
-				repeat(card.num) {
-					this.add(card)
-				}
-			}
+		val data = mutableListOf<SingleLuckyCard>()
+		luckCards.forEach { card ->
+			repeat(card.num) { data.add(card) }
 		}
 		initIndicator(data.size)
 		// Reset before updateIndicator(0) so the first dot is lit even when index 0 was already
 		// the last one lit.
-		mPosition = -1
+		mPosition = RecyclerView.NO_POSITION
 		mAdapter.setNewData(data)
 		// 更新指示器状态
 		updateIndicator(0)
